The pull-to-refresh reload and the first card load each carry their own copy of the same "cards loaded" handling. Each copy shows the empty message and hides the list when no cards come back. This should live in one place so the two paths cannot drift apart.

The fragment asks the adapter for cards in two places. One is `init`, for the first load. The other is the swipe `onRefresh` callback, which clears the shared store-card info and reloads. Both pass an anonymous `ICompleteListener` to `adapter.getCardService`. In both, `onFinish` is empty and `size` does the same thing: when the count is zero or less, it makes `designer.getNoStoreCard()` visible and sets `designer.getSwipeContainer()` to GONE. Only the refresh copy carries the comment explaining this. If someone later changes the empty-state handling in one path, for example to restore the list on a positive count, the other path would quietly keep the old behaviour.

I want one private method in the fragment that builds this listener, and both calls to `getCardService` should use it. I considered moving the reload itself into a shared method. I decided against it because the two paths differ before the call. `init` shows the progress dialog and attaches the adapter. The refresh stops the swipe spinner, shows the dialog and nulls the cached store-card info. Only the listener is truly shared, so only the listener should move. I also considered keeping one listener as a field. A factory method keeps the current lifetime, a fresh listener per load, and needs no initialisation order inside `onCreateView`.

Behaviour must stay exactly the same. A count of 0 still shows the empty message and hides the swipe container, on both the first load and a refresh. A count of 3 still leaves the views untouched in both paths. That includes the existing quirk that a later positive refresh does not bring the list back, which I am deliberately not changing here. The explanatory comment moves into the shared method, where it now covers both paths. `ICompleteListener` is already imported, so no import changes. A test should pin down that a size of 0 from either path toggles the two views the same way, and that a positive size changes nothing.

@@ -205,23 +205,7 @@
                 designer.getSwipe().setRefreshing(false);
                 getEgoBaseActivity().showProgressDialog();
                 StaticHelper.setStoreCardGetInfo(null);
-                adapter.getCardService(new ICompleteListener() {
-                    @Override
-                    public void onFinish(Boolean success) {
-
-                    }
-
-                    @Override
-                    public void size(Integer size) {
-                        // Only a count of zero or less changes the views. It shows the empty
-                        // message and hides the list container, and a positive count leaves the
-                        // views as they are.
-                        if (size <= 0) {
-                            designer.getNoStoreCard().setVisibility(View.VISIBLE);
-                            designer.getSwipeContainer().setVisibility(View.GONE);
-                        }
-                    }
-                });
+                adapter.getCardService(cardLoadListener());
             }
         });
         designer.getSelectedPay().setOnClickListener(new View.OnClickListener() {
@@ -280,20 +264,30 @@
         getEgoBaseActivity().showProgressDialog();
         if (adapter != null) {
             designer.getList().setAdapter(adapter);
-            adapter.getCardService(new ICompleteListener() {
-                @Override
-                public void onFinish(Boolean success) {
-                }
-
-                @Override
-                public void size(Integer size) {
-                    if (size <= 0) {
-                        designer.getNoStoreCard().setVisibility(View.VISIBLE);
-                        designer.getSwipeContainer().setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
+            adapter.getCardService(cardLoadListener());
+        }
+    }
+
+    /**
+     * Builds the listener shared by the first card load and the pull-to-refresh reload.
+     */
+    private ICompleteListener cardLoadListener() {
+        return new ICompleteListener() {
+            @Override
+            public void onFinish(Boolean success) {
+            }
+
+            @Override
+            public void size(Integer size) {
+                // Only a count of zero or less changes the views. It shows the empty
+                // message and hides the list container, and a positive count leaves the
+                // views as they are.
+                if (size <= 0) {
+                    designer.getNoStoreCard().setVisibility(View.VISIBLE);
+                    designer.getSwipeContainer().setVisibility(View.GONE);
+                }
+            }
+        };
     }
 
     /**
